Picker results for the start and end addresses are shown by six near-identical blocks in onActivityResult. Each block builds the region label and, in four of them, copies the mine name into the detail text. Because the logic is copied per side and per picker, a change to how a region is shown has to be repeated up to six times, and it can easily drift out of step. The two history branches also keep a null check that can never fail. The aim is one shared display path for all six results, with what the user sees left exactly as it is today.

Today onActivityResult has six branches. Each one takes a ProvinceCityArea, stores it in startProvinceCityAreaDao or endProvinceCityAreaDao, and then updates the screen. The two plain region branches, SELECT_START_ADDRESS_FLAG and SELECT_END_ADDRESS_FLAG, check the stored region for null and set tv_from or tv_to to toAppend(province, city, area). The two detail branches do the same. They then also write getCoalMine() into tv_from_placeholder or tv_to_placeholder, but only when it is non-empty. The two history branches build a fresh region from split strings and then repeat the detail-branch display code word for word.

So there are really only two display behaviours. One sets the label only. The other sets the label and sets the detail text when a mine name is present. These are written out six times, and the only differences are which field and which pair of TextViews are used. In the history branches the guard "if (startProvinceCityAreaDao != null)" comes right after "startProvinceCityAreaDao = new ProvinceCityArea()", so it is always true and only adds nesting.

I plan to add two private helpers next to toAppend, since they build on it. showRegion takes a region and the label view. It returns at once for a null region, and otherwise sets the label from toAppend. showRegionWithDetail takes the region, the label view and the detail view. It also returns for a null region, calls showRegion, and then writes getCoalMine() into the detail view only when TextUtils.isEmpty says it is not empty. Each branch then shrinks to its assignment plus one call. The assignment stays in the branch because the branches differ in where the region comes from, and that part is not duplicated.

I considered a single helper with a boolean that says whether to touch the detail text. A bare true or false at six call sites reads worse than two names that say what they do, and the plain branches would have to pass a detail view they never use. I also considered passing a "start or end" switch and letting the helper pick the fields and views. That would hide which views change and put a branch back inside the helper. Passing the TextViews directly keeps each call site explicit.

Ordering and failure handling have to stay the same. Every branch runs inside its own try/catch that prints and swallows. The helpers are called inside those same try blocks, so any exception they raise, for example from a view that has not been injected, is still caught per branch. The field has still been assigned before the display step runs, just as now. A freshly created fragment whose view was never inflated has null holder fields. Today, with a non-null region, that raises a NullPointerException inside the try, which is printed. With the helpers, the exception comes from inside the helper call, still inside the same try, so the outcome is unchanged.

The null behaviour also stays the same. In the plain and detail branches a null extra used to skip the display block entirely. Now the helpers return early for null, so the labels and detail text keep their earlier values. In the history branches the region is never null, so moving the check into the helper changes nothing there.

Take a result for request code 1 with province 山西省, city 朔州市, area 平鲁区 and no mine. The city and area are each three characters, which is not more than three, so neither is shortened. The label becomes 山西省--朔州市--平鲁区, and the detail text is not touched, before and after. A result for code 4 with 河北省, 唐山市, 曹妃甸区 and mine 曹妃甸港 shortens the four-character area to 曹妃甸... and gives 河北省--唐山市--曹妃甸... in tv_to. Because the mine name is non-empty, tv_to_placeholder becomes 曹妃甸港. That is the same under both versions. A code 3 result whose mine name is empty updates tv_from and leaves the earlier detail text in place, as the existing comment on the detail branches says.

I am deliberately leaving the history parsing as it is. The split with limit 4, the index reads that can throw on short strings, and the fact that the end side sets no mine id all have their own comments. They are real differences between the two sides, not duplication. The address-code building in the submit handler is also duplicated between start and end. It affects what is sent to the server, though, so I would rather handle it on its own than mix it into a change that is only about display. None of the existing comments become false. The history comment about the entry name becoming the detail text still holds, because showRegionWithDetail writes it when it is non-empty, exactly as before.

A test should pin down the three display cases through onActivityResult on a hosted fragment. A plain pick sets only the label. A detail pick with a mine name sets both. A detail pick without a mine name keeps the earlier detail text. A history result should fill both views from the split name strings. A null extra should leave every view unchanged. The existing calls with codes 1, 4 and 3 already cover the plain and detail paths and should give the same state as before.

This is a pure restructuring. The request codes, the extras keys, the toAppend output and the order of assignment and display stay the same, and no caller-visible name changes.

@@ -190,6 +190,30 @@
     }
 
     /**
+     * Shows the region's label in regionView; a null region leaves the view as it was.
+     */
+    private void showRegion(ProvinceCityArea region, TextView regionView) {
+        if (region == null) {
+            return;
+        }
+        regionView.setText(toAppend(region.getProvince(), region.getCity(), region.getArea()));
+    }
+
+    /**
+     * Shows the region's label and, when its mine name is non-empty, puts that name in detailView;
+     * an empty mine name keeps the earlier detail text. A null region changes neither view.
+     */
+    private void showRegionWithDetail(ProvinceCityArea region, TextView regionView, TextView detailView) {
+        if (region == null) {
+            return;
+        }
+        showRegion(region, regionView);
+        if (!TextUtils.isEmpty(region.getCoalMine())) {
+            detailView.setText(region.getCoalMine());
+        }
+    }
+
+    /**
      * Runs on a background thread for events posted under this tag, and only action 0 is handled.
      * The param is JSON whose onelist and twolist entries are themselves JSON text, so each is
      * parsed a second time into its category class, while weight is read as a plain string. Any
@@ -418,10 +442,7 @@
             case SELECT_START_ADDRESS_FLAG:
                 try {
                     startProvinceCityAreaDao = (ProvinceCityArea) data.getSerializableExtra("provinceCityArea");
-                    if (startProvinceCityAreaDao != null) {
-                        viewHolder.tv_from.setText(toAppend(startProvinceCityAreaDao.getProvince(),
-                                startProvinceCityAreaDao.getCity(), startProvinceCityAreaDao.getArea()));
-                    }
+                    showRegion(startProvinceCityAreaDao, viewHolder.tv_from);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -431,10 +452,7 @@
             case SELECT_END_ADDRESS_FLAG:
                 try {
                     endProvinceCityAreaDao = (ProvinceCityArea) data.getSerializableExtra("provinceCityArea");
-                    if (endProvinceCityAreaDao != null) {
-                        viewHolder.tv_to.setText(toAppend(endProvinceCityAreaDao.getProvince(),
-                                endProvinceCityAreaDao.getCity(), endProvinceCityAreaDao.getArea()));
-                    }
+                    showRegion(endProvinceCityAreaDao, viewHolder.tv_to);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -445,14 +463,7 @@
             case SELECT_START_ADDRESS_DETAIL_FLAG:
                 try {
                     startProvinceCityAreaDao = (ProvinceCityArea) data.getSerializableExtra("provinceCityArea");
-
-                    if (startProvinceCityAreaDao != null) {
-                        viewHolder.tv_from.setText(toAppend(startProvinceCityAreaDao.getProvince(),
-                                startProvinceCityAreaDao.getCity(), startProvinceCityAreaDao.getArea()));
-                        if (!TextUtils.isEmpty(startProvinceCityAreaDao.getCoalMine())) {
-                            viewHolder.tv_from_placeholder.setText(startProvinceCityAreaDao.getCoalMine());
-                        }
-                    }
+                    showRegionWithDetail(startProvinceCityAreaDao, viewHolder.tv_from, viewHolder.tv_from_placeholder);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -460,14 +471,7 @@
             case SELECT_END_ADDRESS_DETAIL_FLAG:
                 try {
                     endProvinceCityAreaDao = (ProvinceCityArea) data.getSerializableExtra("provinceCityArea");
-
-                    if (endProvinceCityAreaDao != null) {
-                        viewHolder.tv_to.setText(toAppend(endProvinceCityAreaDao.getProvince(),
-                                endProvinceCityAreaDao.getCity(), endProvinceCityAreaDao.getArea()));
-                        if (!TextUtils.isEmpty(endProvinceCityAreaDao.getCoalMine())) {
-                            viewHolder.tv_to_placeholder.setText(endProvinceCityAreaDao.getCoalMine());
-                        }
-                    }
+                    showRegionWithDetail(endProvinceCityAreaDao, viewHolder.tv_to, viewHolder.tv_to_placeholder);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -494,14 +498,7 @@
                         startProvinceCityAreaDao.setCoalMineId(startAddress[3]);
                         // The entry's name becomes the detail text shown in tv_from_placeholder.
                         startProvinceCityAreaDao.setCoalMine(line_list.getName());
-
-                        if (startProvinceCityAreaDao != null) {
-                            viewHolder.tv_from.setText(toAppend(startProvinceCityAreaDao.getProvince(),
-                                    startProvinceCityAreaDao.getCity(), startProvinceCityAreaDao.getArea()));
-                            if (!TextUtils.isEmpty(startProvinceCityAreaDao.getCoalMine())) {
-                                viewHolder.tv_from_placeholder.setText(startProvinceCityAreaDao.getCoalMine());
-                            }
-                        }
+                        showRegionWithDetail(startProvinceCityAreaDao, viewHolder.tv_from, viewHolder.tv_from_placeholder);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -524,14 +521,7 @@
                         endProvinceCityAreaDao.setAreaId(endAddress[2]);
                         endProvinceCityAreaDao.setArea(endAddressName[2]);
                         endProvinceCityAreaDao.setCoalMine(line_list.getShippingAddress());
-
-                        if (endProvinceCityAreaDao != null) {
-                            viewHolder.tv_to.setText(toAppend(endProvinceCityAreaDao.getProvince(),
-                                    endProvinceCityAreaDao.getCity(), endProvinceCityAreaDao.getArea()));
-                            if (!TextUtils.isEmpty(endProvinceCityAreaDao.getCoalMine())) {
-                                viewHolder.tv_to_placeholder.setText(endProvinceCityAreaDao.getCoalMine());
-                            }
-                        }
+                        showRegionWithDetail(endProvinceCityAreaDao, viewHolder.tv_to, viewHolder.tv_to_placeholder);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
